The codeword reader only accepts a symbol in its normal orientation. A Data Matrix printed or photographed in mirror image, such as one read from behind glass, comes out as garbage or a count mismatch. Callers would have to rebuild the whole module array themselves first. The reader should be able to decode a mirrored symbol when asked. The current call must keep behaving exactly as it does today.

readCodewords turns the row-major module array into a compact dimension-by-dimension matrix. For each compact cell (i, j) it reads source_module_activity at (i + ioffset) * symbol_version_code + (j + joffset), where the offsets skip the two-module border of each region. It then runs the diagonal walk over that matrix. Nothing in this path knows about reflection. A mirrored symbol, once oriented so the solid finder edges sit on the left and bottom, is the true symbol reflected across the diagonal from its bottom-left to its top-right corner. The walk then reads the wrong modules, and the codeword count check or the later error correction fails.

The cheapest place to undo the reflection is the single line that fills source_matrix. The walk, the corner readers and visitBit all work on the compact matrix and need no change. Source row r and column c map to row size-1-c and column size-1-r. I compute the normal row and column as today and, when mirrored, index the source at (size-1-col) * size + (size-1-row). Both results lie in 0..size-1, so the index stays in range.

One might instead reflect the compact matrix after it is built. That needs a second array or an in-place swap pass. Reflecting at the source index costs nothing extra, and it is correct because the region borders are symmetric. Every region has a border on both sides, so the set of data rows maps onto itself under r to size-1-r. For size 32, compact row 0 comes from source row 1 and compact row 27 from source row 30, and 1 and 30 are reflections of each other. Reflecting the source and then stripping borders equals stripping borders and then reflecting.

To keep existing callers untouched, the five-argument readCodewords stays and delegates with mirrored false. The decoding now lives in a six-argument overload. With false, the index expression reduces to exactly the old (i + ioffset) * symbol_version_code + (j + joffset). The caller in the error corrector gets the same result. The out parameters, the null returns for unlisted sizes and the count check are untouched.

For size 10 (dimension 8, one region, both offsets 1), compact (0, 0) today reads source index 11. In mirrored mode row 1 and column 1 become (9-1)*10 + (9-1) = 88, the bottom-right data module. Compact (0, 7) reads index 18 either way, since row 1 and column 8 lie on the axis of reflection. A test should encode a known symbol and reflect its module array across that diagonal. Decoding the result with mirrored true should return the same codewords as the original with false. It should also check that mirrored false on a normal symbol still matches the five-argument call, for both a one-region and a multi-region size.

@@ -181,6 +181,17 @@
      */
     public final int[] readCodewords(byte[] source_module_activity, short symbol_version_code, int[] data_codewords_value, int[] ecc_codewords_value, int[] ecc_level_value)
     {
+        return readCodewords(source_module_activity, symbol_version_code, data_codewords_value, ecc_codewords_value, ecc_level_value, false);
+    }
+
+    /**
+     * Same as the five-argument form. When mirrored is true the symbol is taken to be a mirror
+     * image oriented with its finder edges on the left and bottom, and it is reflected back
+     * across the diagonal from the bottom-left to the top-right corner while the module matrix
+     * is built: source row r and column c are read from row size-1-c and column size-1-r.
+     */
+    public final int[] readCodewords(byte[] source_module_activity, short symbol_version_code, int[] data_codewords_value, int[] ecc_codewords_value, int[] ecc_level_value, boolean mirrored)
+    {
         int[] error_correction_codewords;
         short dimension;
         short[] source_matrix;
@@ -327,7 +338,14 @@
             {
                 if (j % blockSize == 0 && j > 0)
                     joffset += 2; // Add +2 each block (because of border)
-                source_matrix[i * dimension + j] = CodecState.toUnsignedShort(source_module_activity[(i + ioffset) * symbol_version_code + (j + joffset)]);
+                int row = i + ioffset;
+                int col = j + joffset;
+                // Region borders are symmetric, so the reflected position is always a data
+                // module of the same kind and stays within 0..symbol_version_code-1.
+                int sourceIndex = mirrored
+                        ? (symbol_version_code - 1 - col) * symbol_version_code + (symbol_version_code - 1 - row)
+                        : row * symbol_version_code + col;
+                source_matrix[i * dimension + j] = CodecState.toUnsignedShort(source_module_activity[sourceIndex]);
             }
         }
 
